In the list field, restoring a selection from its semicolon-joined string mixes two jobs in one nested loop: finding the row that belongs to a key, and deciding whether to select that row or keep the part as the extra text. Separate the two so that the selection logic reads directly. The rows selected and the extra text kept must stay exactly as they are today.

setValue walks over the parts of the split value, and for every part it runs an inner loop over the rows, comparing this.values[i] with the part. The inner loop does the search and also calls addSelectionInterval when it hits, while a match flag carries the outcome out to the line that stores an unmatched part in extra. To see that a part either selects a row or becomes the extra, a reader has to follow the flag through two loops, two kinds of break and a count that is declared well above the place where it is used.

The search is a question with a simple answer: which row has this key, if any. I want to give it a small private method that returns the row index, or -1 when no key matches. The loop in setValue then becomes a plain two-way choice, and both the flag and the count disappear from it. A labeled continue would also remove the flag, but it would leave the search and the selection tangled together. A map from key to row is another option, but it would need to be kept in step with the values array and would need care to keep the first row when a key occurs twice, which is too much machinery for a short scan.

Take keys "a", "b" and "x" with the value "a;foo;bar", and PageBuilder.loopBreak at 0. Today "a" matches at index 0 and row 0 is selected; "foo" matches nothing and goes into extra; "bar" then replaces it. With the search split out, the lookups give 0, -1 and -1, so row 0 is selected and extra again ends as "bar". For "b;a" the lookups give 1 and 0, and both rows are selected in that order, as now.

The checks on PageBuilder.loopBreak need care, because they affect the result. When it is not 0, the inner loop gives up after comparing the first row, and the outer loop stops after the first part. With the same keys and the value "b", that means row 0 fails to match, the scan ends and "b" is kept as extra. I keep the check after the comparison in the search and the one at the end of the outer loop, so this case comes out the same. The bound also stays the list model's size rather than values.length, and the remark that this size must not exceed the array's length moves along with it.

The new method is private, so nothing changes for the factory that constructs this control from a spec. The only other difference is that the model's size is read once per part instead of once per call, which should not matter, since selecting rows probably never alters the number of items. A test should pin down a value mixing matched and unmatched parts, the last unmatched part winning, and a repeated key selecting only its first row.

@@ -113,27 +113,18 @@
         String[] split = value.split(";");
         String extra = null;
 
-        // The inner loop indexes values up to the list model's size, so that size must not exceed
-        // values.length.
-        int count = list.getModel().getSize();
-
         // (re)select values
         this.list.clearSelection();
         // Parts are processed in order; only the last part that matches no key survives as the
         // extra, e.g. "a;foo;bar" with key "a" selects row a and keeps "bar".
         for (String s: split) {
-            boolean match = false;
-            for (int i = 0; i < count; i++) {
-                if (this.values[i].equals(s)) {
-                    match = true;
-                    this.list.addSelectionInterval(i, i);
-                    break;
-                }
-                if (PageBuilder.loopBreak != 0) break;
+            int row = indexOfKey(s);
+            if (row != -1) {
+                this.list.addSelectionInterval(row, row);
+            } else {
+                // remember an unmatched value as the extra
+                extra = s;
             }
-
-            // remember an unmatched value as the extra
-            if (!match) extra = s;
             if (PageBuilder.loopBreak != 0) break;
         }
 
@@ -154,6 +145,20 @@
         }
 
         if (PageBuilder.loopBreak != 0) this.list.setSelectedIndex(-1);
+    }
+
+    /**
+     * @return index of the first row whose key equals the given one, or -1 if none does
+     */
+    private int indexOfKey(String key) {
+        // The loop indexes values up to the list model's size, so that size must not exceed
+        // values.length.
+        int count = this.list.getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            if (this.values[i].equals(key)) return i;
+            if (PageBuilder.loopBreak != 0) break;
+        }
+        return -1;
     }
 
     /**
